The restart block for the text-and-slot composables runs on every scoped recomposition of a description or title, yet its replay is heavier than it needs to be. Both kinds carry their own copy of the same work, and every replay makes the per-argument null-check calls even though scope and text are nearly always present. The common case, where both arguments are non-null, should go straight through a compact path. A replay with a missing argument must still fail exactly as it does today: same check order, same parameter names in the failure message.

Every time a restart scope holding this block is invalidated, the runtime calls invoke with the composer and a boxed changed value. Today invoke switches on kind, and each arm does the same sequence: unbox the changed value, load scope and text into locals, pass each to Intrinsics.checkNotNullParameter under a kind-specific name, then call the matching Description with the composer cast, ComposerUtils.updateChangedFlags(this.changedFlags | 1) and changedFlags2. The two arms differ only in the scope parameter name ("$this_Description" versus "$this_Title") and in which Description they call.

So on the fast path a replay pays for two static check calls, and the method body is roughly twice the size it has to be because all of that is duplicated per kind. For a block that runs on each restart, a small, straight-line body matters more than the few instructions themselves: a compact invoke is a better candidate for inlining at its call site, and the failure-only work does not need to sit inside it.

I want to collapse invoke into one path. It unboxes the changed value first, as both arms do now, loads scope and text once, and tests them with a single inline null comparison. Only when one of them is null does it call a private cold method that reproduces the original checks. After that, one branch on kind picks RadioComponents.Description or TokenComposables.Description, with arguments in the same order and computed the same way.

I considered precomputing the restart mask and a "both present" flag in the constructor so invoke would do even less. That moves the cost to the wrong place: the callee builds a fresh block every time it runs (TokenComposables.Description constructs one with kind 1 in its restart scope), and it runs at least as often as the block is replayed, so eager work at construction would cost at least as much as it saves. Keeping the constructor untouched and trimming only invoke is the safe choice. For the same reason I keep calling updateChangedFlags at replay time rather than caching its result.

The failure behaviour must not change. The cold method switches on kind and calls checkNotNullParameter on scope first with "$this_Description" or "$this_Title", then on text with "$text", exactly the calls the old arms made. It only runs when at least one argument is null, so one of those calls always throws, and the order means a null scope is reported ahead of a null text, as before. The comment about text failing before the callee stays attached to the kind 0 text check, where it is still accurate. content remains passed through untouched and may be null, as the field comment describes.

Evaluation order in the calls is the same too: the Composer cast still happens after the null checks and before updateChangedFlags, since Java evaluates arguments left to right and the argument lists are unchanged apart from the local names.

Take kind 0 with a non-null scope and text and changedFlags 6. Today invoke runs two checks that pass and calls RadioComponents.Description with updateChangedFlags(7) and changedFlags2. Afterwards it does one combined comparison, skips the cold method, and makes the same call with updateChangedFlags(7). Now take kind 1 with a non-null scope and a null text. Today the default arm's "$text" check throws before TokenComposables.Description runs. Afterwards the comparison sees the null text and the cold method takes its kind 1 branch: the "$this_Title" check passes and the "$text" check throws the same failure, so again the callee is never reached.

A test should replay both kinds with valid arguments and assert that the right Description receives the same scope, text, content and masks as before. It should also replay each kind with a null scope and with a null text, asserting that the failure names the same parameter as before and that neither Description is called.

@@ -41,27 +41,37 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Cold path of invoke: runs only when scope or text is null and raises the same parameter
+     * check failure a replay has always raised, scope first, then text.
+     */
+    private void failOnMissingArgument(PaddingSpec slotScope, String slotText) {
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(slotScope, "$this_Description");
+            // text must be non-null; the check runs before the callee, so a restart with a
+            // null text fails here.
+            Intrinsics.checkNotNullParameter(slotText, "$text");
+        } else {
+            Intrinsics.checkNotNullParameter(slotScope, "$this_Title");
+            Intrinsics.checkNotNullParameter(slotText, "$text");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ((Number) changedArg).intValue();
-                PaddingSpec descriptionScope = this.scope;
-                Intrinsics.checkNotNullParameter(descriptionScope, "$this_Description");
-                String descriptionText = this.text;
-                // text must be non-null; the check runs before the callee, so a restart with a
-                // null text fails here.
-                Intrinsics.checkNotNullParameter(descriptionText, "$text");
-                RadioComponents.Description(descriptionScope, descriptionText, this.content, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Number) changedArg).intValue();
-                PaddingSpec titleScope = this.scope;
-                Intrinsics.checkNotNullParameter(titleScope, "$this_Title");
-                String titleText = this.text;
-                Intrinsics.checkNotNullParameter(titleText, "$text");
-                TokenComposables.Description(titleScope, titleText, this.content, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
+        ((Number) changedArg).intValue();
+        PaddingSpec slotScope = this.scope;
+        String slotText = this.text;
+        // One inline comparison on the fast path; the per-parameter checks only run when one is
+        // missing, and then they throw.
+        if (slotScope == null || slotText == null) {
+            failOnMissingArgument(slotScope, slotText);
         }
+        if (this.kind == 0) {
+            RadioComponents.Description(slotScope, slotText, this.content, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        } else {
+            TokenComposables.Description(slotScope, slotText, this.content, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        }
+        return Unit.INSTANCE;
     }
 }
